When the freight query screen is recreated, for example after the device rotates, the user loses the delivery airport, the destination airport and the delivery date they picked. The typed count, weight and volume survive, but the picked values fall back to empty. A query then fails with "请选择交货地" even though the user chose a port, and the date label returns to the layout's default. The chosen ports, their displayed names and the chosen date should come back unchanged after recreation. The user should not have to pick them again.

This screen has two kinds of state. The count, weight and volume live in EditTexts, and Android saves and restores those on recreation by itself. The picked values are different. strStartPort, strEndPort and strTime are plain fields, set either in initView or in onActivityResult when a picker returns its result. The port names and the formatted date go into TextViews through setText, and a TextView does not keep text set in code unless it is told to freeze it.

After a configuration change the activity is rebuilt and onCreate runs initView again. That sets strStartPort and strEndPort back to "" and reads strTime from the layout's default text in tvTime. The picked date and airports are gone, even though nothing the user did asked for that.

Here is a concrete case. The user picks the date "2024-03-15" through the 1001 result and a delivery airport whose 三字代码 is "PEK" through the 1002 result. Then they rotate. With the present lines, strStartPort is "" again and etStartPort shows its layout text. Tapping query runs isCanSave, which stops at the first check and toasts "请选择交货地". strTime is also back to whatever tvTime's layout text was. With the new lines, strStartPort is "PEK" again, etStartPort shows the saved airport name, strTime is "2024-03-15", and tvTime shows "03月15日". The query goes through with the values the user actually picked.

The activity already has the standard hook for this problem, the saved instance state Bundle. onCreate receives it and currently ignores it. I will override onSaveInstanceState to store the three raw values and the two displayed port names. onCreate will hand the Bundle to initView, which restores from it right after setting its defaults. I keep the names along with the codes because the codes alone cannot rebuild the labels. Only the pickers know how a code maps to an airport name, and querying them again just to redraw a label would be wasteful.

I considered a static field on HKHDApp, because the screen already keeps formatList, img_list and isTray there. I decided against it. Those statics deliberately outlive the screen, and the comment on the adapter points out that old entries reappear when the screen opens again. For ports and a date, that would carry one query's choices into a fresh visit to the screen. The instance state Bundle lives only as long as this activity instance and its recreations, which is the scope I want.

The order inside initView matters. The current comment explains that the raw date has to be read from tvTime before setText replaces it with the formatted text. I keep that read. Restoring happens after the defaults are set, so a saved value can override them. The line that formats the date then formats strTime instead of reading tvTime a second time. When nothing is restored, strTime is exactly the trimmed tvTime text that the old line read, so a fresh start behaves as it does today. When something is restored, the label reflects the saved date, not the layout default. I will rewrite the two comments around these lines so they describe this order and no longer say the view text is read twice.

For restoring, I treat a missing or empty saved value as "nothing chosen" and leave the defaults alone. For the ports, the name is only applied when the code is non-empty, so an unpicked port keeps its layout hint text and does not get an empty string. One odd case exists today: if a picker returned no 三字代码 extra, strStartPort would be null, and isCanSave would throw on equals. After recreation that null comes back as "" instead. The user then gets the normal toast, not a crash. That seems acceptable and does not affect the normal path.

For the date, the saved value is one that already went through showTimeStyle once, either from the layout default or from the 1001 result. If it were shorter than 8 characters, the screen would already have thrown before it could be saved. Formatting it again on restore therefore adds no new failure. I still skip an empty saved date and keep the layout default in that case, so an empty value never reaches showTimeStyle through the new path.

The Bundle keys are private constants in this class, and the Bundle never leaves the process's saved state. No server protocol or persisted format changes. The field comment that describes the port codes gets one sentence noting that these fields, unlike the EditTexts, are saved and restored explicitly. A future field added next to them will then not be forgotten.

Nothing else in the screen changes. The tray radio group still restores from HKHDApp.isTray through checkRadioButton, and the RadioButtons keep their own checked state. onResume still rewrites the photo label. The URL dispatch, the validation order, the toasts and the extras passed to QueryResultActivity stay as they are. MainActivity registers this class as a tab through addTabInfo, and the test holds a reference to the activity. Neither depends on initView's signature, because initView is private. The public attachSessionId field is untouched.

I also thought about restoring in onRestoreInstanceState instead of onCreate. That callback runs after onCreate, so the date label would first be formatted from the layout default and then overwritten. It would also split the restore logic away from the place where the defaults are set. Keeping everything in initView makes the order explicit in one spot.

A test should recreate the activity after delivering RESULT_OK results for 1001, 1002 and 1003. It should check that etStartPort and etEndPort show the returned names and that tvTime shows the formatted date. Triggering the query should then start QueryResultActivity with StartPort, EndPort and DATE equal to the returned values. A second case should recreate the activity without any picker results and check that isCanSave still reports the missing delivery port first, so a restored empty state is not mistaken for a choice.

@@ -37,6 +37,8 @@
     /**
      * The port fields hold the airport codes returned by the pickers, while the text views show
      * the names. An empty string means nothing has been chosen yet, which isCanSave checks.
+     * Unlike the EditTexts, these fields are not kept by the views themselves, so the ports, their
+     * displayed names and the date are saved and restored explicitly across recreation.
      */
     private String strStartPort;
     private String strEndPort;
@@ -44,6 +46,14 @@
     private String strVolume;
     private String strNumber;
     private String strTime;
+
+    // Keys for keeping the picked ports and date when the activity is recreated, for example
+    // after rotation.
+    private static final String STATE_START_PORT = "state_start_port";
+    private static final String STATE_END_PORT = "state_end_port";
+    private static final String STATE_START_NAME = "state_start_name";
+    private static final String STATE_END_NAME = "state_end_name";
+    private static final String STATE_TIME = "state_time";
 
     private FormatAdapter formatAdapter;
     private FormatDialog formatDialog;
@@ -65,10 +75,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_hkhd_freight_query);
         CtActEnvHelper.createCtTagUI(this, null, this.urlEvt);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tvTime = (TextView) findViewById(R.id.tv_time);
         etStartPort = (TextView) findViewById(R.id.et_startPort);
         etEndPort = (TextView) findViewById(R.id.et_endPort);
@@ -88,17 +98,18 @@
         formatAdapter = new FormatAdapter(this, HKHDApp.formatList);
         lv_format.setAdapter(formatAdapter);
 
-        // The raw date is captured before the next line replaces the view's text with the
-        // formatted form; reading it afterwards would give the month/day text instead of the date
-        // string.
+        // The raw date is captured before the view's text is replaced with the formatted form;
+        // reading it afterwards would give the month/day text instead of the date string.
         strTime = tvTime.getText().toString().trim();
         strStartPort = "";
         strEndPort = "";
+        // Values picked before a recreation replace the defaults above.
+        restoreSelection(savedInstanceState);
 
         // showTimeStyle takes the month from characters 5–6 and the day from character 8 onward,
         // so input shaped "YYYY-MM-DD" becomes "MM月DD日". A string shorter than 8 characters throws
-        // StringIndexOutOfBoundsException.
-        tvTime.setText(showTimeStyle(tvTime.getText().toString().trim()));
+        // StringIndexOutOfBoundsException. Without a restored date, strTime is the layout's text.
+        tvTime.setText(showTimeStyle(strTime));
 
 
         // Tray mode sets the shared flag to 1 and shows the dimension list, the add-dimension
@@ -149,6 +160,18 @@
         }else{
             tvaddphoto.setText("上传图片");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw date and the port codes are kept along with the shown names, because the names
+        // cannot be rebuilt from the codes here.
+        outState.putString(STATE_TIME, strTime);
+        outState.putString(STATE_START_PORT, strStartPort);
+        outState.putString(STATE_END_PORT, strEndPort);
+        outState.putString(STATE_START_NAME, etStartPort.getText().toString());
+        outState.putString(STATE_END_NAME, etEndPort.getText().toString());
     }
 
     //    2应用url通用处理，包括按钮点击事件onclick, act启动、返回等
@@ -249,6 +272,29 @@
         startActivity(intent);
     }
 
+    //恢复已选择的交货地、目的港和日期
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Missing or empty values leave the defaults in place, so an unpicked port keeps its
+        // layout text and an empty date never reaches showTimeStyle.
+        String time = state.getString(STATE_TIME);
+        if (time != null && !time.equals("")) {
+            strTime = time;
+        }
+        String startPort = state.getString(STATE_START_PORT);
+        if (startPort != null && !startPort.equals("")) {
+            strStartPort = startPort;
+            etStartPort.setText(state.getString(STATE_START_NAME));
+        }
+        String endPort = state.getString(STATE_END_PORT);
+        if (endPort != null && !endPort.equals("")) {
+            strEndPort = endPort;
+            etEndPort.setText(state.getString(STATE_END_NAME));
+        }
+    }
+
     //交货日期显示
     private String showTimeStyle(String time) {
         String deliverTime = time.substring(5, 7) + "月" + time.substring(8) + "日";
